After the continue-investing switch is toggled, the investment detail screen reloads its details. If that reload fails with a server error, the screen closes, even though the user was just looking at valid details. The only reason is that the reload uses the first-open path, where closing makes sense. If the switch is toggled before any details were requested, the reload is sent with empty arguments. The screen should be able to refresh its details in place: a failed refresh shows the server message and keeps the screen open, and a refresh with nothing loaded yet does nothing.

The presenter has one way to fetch details today. loadDetails stores its three arguments (investId, investType, isDebtOut) in fields and enqueues getInvestDetail. On onRequestFailure it shows the server message through showMessage and then calls getView().onCloseRequested(). On the first open of the screen this is reasonable, because with no details there is nothing to show. The activity calls loadDetails with the ids it was started with, and that use has to stay exactly as it is.

The awkward part is in setContinueInvest. When changePlanStatus succeeds, it shows the server message and then calls loadDetails(investId, investType, isDebtOut) with the saved fields. That reload goes through the same failure branch, so a server-side failure while refreshing closes a screen that already shows perfectly good details. The user toggles a switch, the toggle succeeds, a toast appears, and then the screen disappears. Nothing about a failed refresh calls for that. The old details are still correct apart from the one status, and the server message already says what went wrong.

There is a second gap. The field comment says the saved arguments stay null until loadDetails has run, "so a reload before that passes nulls". If setContinueInvest is ever reached before loadDetails, the reload sends getInvestDetail(null, null, null). The activity probably always loads first, but the presenter does not enforce that, and a request with three nulls can only fail or return nonsense. After the change it could also no longer close anything, so it would just be a wasted call.

What I want is a refresh operation separate from the first load. It reuses the stored arguments, skips the request when nothing has been loaded yet, and on onRequestFailure only shows the message. A screen that already shows details may want this for other reasons too, for example after an early exit or an assignment action, so I make it a public method named refreshDetails. setContinueInvest then calls it instead of loadDetails.

To avoid two copies of the getInvestDetail callback, I move the request into a private requestDetails(final boolean closeOnFailure). loadDetails keeps its signature and its early return on a missing view. It still stores the three arguments before sending, so the existing comment about them surviving a failed load stays true, and then it calls requestDetails(true). refreshDetails returns early without a view, returns early when no loadDetails has happened, and otherwise calls requestDetails(false). Inside the failure callback the onCloseRequested call is wrapped in if (closeOnFailure). The success callback and the onRequestError callback stay byte for byte the same: showDetails still receives the result unchanged, including null, and transport errors still show msg + code.

I considered a public overload of loadDetails that takes a close flag. That would leave every caller choosing the close behaviour and passing arguments the presenter already holds. A refresh never needs new arguments, so asking the caller for them again only invites a mismatch, such as a refresh with a different investId than the one on screen. A no-argument refresh that reads the saved fields states the intent better. The flag stays private because the choice follows from first load versus refresh, not from the caller.

For "nothing loaded yet" I use a boolean, hasDetailsRequest, set in loadDetails. I do not test investId for null. A caller could legitimately pass null for one of the three arguments, and the fields are documented as possibly null. The flag says exactly what I mean: loadDetails has been asked at least once. It is set even if that first load later fails, which fits the existing behaviour of keeping the arguments after a failed load. If that first failure came through onRequestFailure, it has already asked the screen to close anyway.

requestDetails reads the three fields when it is called, synchronously, before enqueueing. A later loadDetails with other ids therefore does not change a request already in flight. I add a short comment there because it is a small but real property now that two entry points share the code.

Take a concrete case. The activity calls loadDetails("A1", "1", "0"), the details show, and the user turns continuing off, which gives setContinueInvest("T9", "2"). Under the present lines, changePlanStatus("T9", "", 2) is sent, its message is toasted, and loadDetails("A1", "1", "0") runs again. If that reload comes back through onRequestFailure, showMessage toasts the server message and onCloseRequested closes the screen. Under the new lines, the same changePlanStatus call and toast happen, refreshDetails sends getInvestDetail("A1", "1", "0"), and on onRequestFailure the server message is toasted while the screen stays open with the previous details. On success both versions call showDetails with the new result.

A second case is setContinueInvest("T9", "1") on a presenter where loadDetails has never run. Today the success branch sends getInvestDetail(null, null, null). With the change, refreshDetails sees hasDetailsRequest is false and returns, so only the toast from changePlanStatus appears. The parseInt behaviour is left alone, so a null or non-numeric status still throws NumberFormatException before anything is sent. That is outside this task.

Several comments become false and have to move with the code. The file header says loadDetails keeps its arguments so setContinueInvest can reload. The class Javadoc says a detail that can't be loaded closes the screen. The field comment describes the reload that passes nulls. The failure-branch comment says only onRequestFailure closes the screen. The setContinueInvest Javadoc and the inline comment above the reload call also need updating. Each of these now mentions the refresh and its non-closing failure. The comment on showMessage stays right, because requestDetails is only reached from methods that have already checked getView.

The caller-visible differences are three. A failed reload after a status change no longer closes the screen. A reload before any loadDetails is no longer sent. There is a new public refreshDetails. loadDetails on first open behaves exactly as before, including closing on onRequestFailure and staying open on onRequestError, so the activity's call is unaffected.

A test should pin down four things. With a fake AssetsService that fails getInvestDetail, loadDetails followed by onRequestFailure still calls onCloseRequested once. refreshDetails after loadDetails, failing the same way, shows the toast and never calls onCloseRequested. refreshDetails and a successful setContinueInvest before any loadDetails send no getInvestDetail at all. After a successful setContinueInvest, the detail request carries the arguments of the last loadDetails, not the tdprId.

@@ -3,8 +3,9 @@
  * returns early when there is no view, and each callback checks the view again before using it.
  * Successful results go straight to the matching show method. Failures show the server message
  * from the error body through showMessage, and transport errors show message plus code.
- * loadDetails keeps its arguments so setContinueInvest can reload the same details after a status
- * change.
+ * loadDetails keeps its arguments so refreshDetails, and setContinueInvest after a status change,
+ * can load the same details again. A failed first load closes the screen; a failed refresh only
+ * shows the message and keeps the details already on screen.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -24,7 +25,8 @@
 /**
  * 出借详情Presenter：详情（assets/userInvestDetail）、提前退出（assets/planExitPage）、
  * 债权转让（invest/clickAssignmentDebt）、续投开关（invest/changePlanStatus，之后重新加载详情）。
- * Server messages of a failed request are shown as toasts; a detail that can't be loaded closes the screen.
+ * Server messages of a failed request are shown as toasts. Details that can't be loaded when the screen opens
+ * close the screen; a failed refresh (also the one after a continue-invest change) leaves the details shown.
  */
 public class InvestDetailsPresenterImpl extends SimplePresenter<InvestDetailsView> {
 
@@ -32,13 +34,19 @@
     private AssetsService api = client.create(AssetsService.class);
 
     /**
-     * These are set by loadDetails and reused by setContinueInvest. They stay null until
-     * loadDetails has run, so a reload before that passes nulls.
+     * These are set by loadDetails and reused by refreshDetails. They stay null until
+     * loadDetails has run; hasDetailsRequest tells whether they hold a caller's arguments, so a
+     * refresh before the first loadDetails is skipped instead of sending nulls.
      */
     private String investId;
     private String investType;
     private String isDebtOut;
+    private boolean hasDetailsRequest;
 
+    /**
+     * First load of the details. A server failure shows its message and closes the screen, since
+     * there are no details to show yet.
+     */
     public void loadDetails(String investId, String investType, String isDebtOut) {
         if (getView() == null) return;
         // They are stored before the request is sent, so they keep these values even when the load
@@ -46,6 +54,28 @@
         this.investId = investId;
         this.investType = investType;
         this.isDebtOut = isDebtOut;
+        this.hasDetailsRequest = true;
+        requestDetails(true);
+    }
+
+    /**
+     * Loads the details again with the arguments of the last loadDetails, for example after the
+     * user changed something on the screen. Unlike loadDetails, a server failure only shows the
+     * message and leaves the screen open with the details already shown. Does nothing when
+     * loadDetails has not run yet.
+     */
+    public void refreshDetails() {
+        if (getView() == null) return;
+        if (!hasDetailsRequest) return;
+        requestDetails(false);
+    }
+
+    /**
+     * closeOnFailure is true for the first load, where a failure leaves nothing to show, and false
+     * for a refresh of details that are already on screen. Callers have checked getView already.
+     */
+    private void requestDetails(final boolean closeOnFailure) {
+        // The fields are read now, so a later loadDetails does not change a request already sent.
         api.getInvestDetail(investId, investType, isDebtOut).enqueue(new HttpCallback<HttpResponse<InvestDetailsResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<InvestDetailsResult> response) {
@@ -58,9 +88,11 @@
             public void onRequestFailure(Response response) {
                 if (getView() == null) return;
                 showMessage(response);
-                // Only onRequestFailure closes the screen. An onRequestError just shows a toast
-                // and leaves the screen open.
-                getView().onCloseRequested();
+                // Only a failed first load closes the screen. A failed refresh and any
+                // onRequestError just show a toast and leave the screen open.
+                if (closeOnFailure) {
+                    getView().onCloseRequested();
+                }
             }
 
             @Override
@@ -118,7 +150,8 @@
     }
 
     /**
-     * status "1" turns continuing on, "2" off; the details are loaded again to show the change.
+     * status "1" turns continuing on, "2" off; the details are refreshed to show the change, and a
+     * failed refresh keeps the screen open.
      */
     public void setContinueInvest(String tdprId, String status) {
         if (getView() == null) return;
@@ -130,8 +163,9 @@
             public void onRequestSuccess(HttpResponse response) {
                 if (getView() == null) return;
                 getView().showToast(response.getMsg());
-                // The reload uses the arguments saved by the last loadDetails, not tdprId.
-                loadDetails(investId, investType, isDebtOut);
+                // The refresh uses the arguments saved by the last loadDetails, not tdprId, and
+                // is skipped when loadDetails has not run yet.
+                refreshDetails();
             }
 
             @Override
